The letter strip has no natural width. When a layout gives it wrap_content, it takes all the width its parent offers, so every screen has to hard-code a width that may not suit the user's font scale. With wrap_content, the strip should be just wide enough for its widest label plus its padding. Fixed and match_parent widths, and the height in every case, must stay as they are.

The strip draws its labels at 12 sp and centres each one with width / 2f minus half its measured width, so it knows what it needs horizontally, but only while drawing. Measurement is left to View, whose default takes the full offered size for an AT_MOST spec. That is what wrap_content normally becomes, so the strip swallows the row it was meant to sit beside. The way round it is a fixed width in the layout, and a fixed width in dp does not follow the font scale that the sp text size follows.

The remedy is to override onMeasure, take the largest measureText result over LETTERS, add the left and right padding, and pass the total through resolveSize. An exact width still wins and an AT_MOST limit is still a ceiling. I prefer this to a new setter or XML attribute, because wrap_content is already how a layout asks for this and the callers need no new code. Height keeps View's default through getDefaultSize: the slices come from dividing the height by LETTERS.length, so a strip that fills the height it is offered is the useful behaviour.

Measuring is only right if the paint has the same text size as when drawing. The size is currently set inside onDraw, which runs after the first measure pass, so measuring with the paint as it stands would use the platform's default text size. I move the anti-alias and text size setup into one private method called from both places. It still runs on each draw, so what is drawn at a given size does not change, and the two passes cannot drift apart.

Take an offered width of 1080 px, a widest label of 32 px and padding of 12 px on each side. Today wrap_content yields 1080 px with the labels centred at 540. With the change it yields 32 + 12 + 12 = 56 px with the labels centred at 28. An exact width of 90 px gives 90 both before and after. If the parent offers at most 40 px, the result is 40, as today. With an unspecified width, the default gives only the suggested minimum, often 0, whereas the strip now asks for its 56 px. A larger android:minWidth is respected within the parent's limit, and the fractional text width is rounded up so that no label loses a pixel.

The fragments that use the strip only attach a listener and a dialog text view, so their code is unaffected. Their layouts probably set a fixed width already, but that still has to be checked, since any that use wrap_content will become narrower and may want padding for a comfortable touch target. A test should pin the measured width for exact, at-most and unspecified specs, including a limit below the wanted width, and show that the measured height matches the offered height for an at-most spec.

@@ -51,6 +51,33 @@
         this.listener = listener;
     }
 
+    /**
+     * With wrap_content the bar is as wide as its widest label plus the horizontal padding. The
+     * height follows the default of View, so the bar still fills the height it is offered.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setUpPaint();
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        // Rounded up so that the widest label is not cut off by a fraction of a pixel.
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Applies the text settings that measuring and drawing must share.
+     */
+    private void setUpPaint() {
+        paint.setAntiAlias(true);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,9 +86,7 @@
         // This is integer division, so any remainder is left blank at the bottom. Example: a
         // height of 540 gives 20 px slices.
         int singleHeight = height / LETTERS.length;
-        paint.setAntiAlias(true);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        setUpPaint();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
